The HTTP test suite only ever sends plain digits and letters, so nothing checks that values holding reserved or non-ASCII characters arrive intact. This matters most for passcodes, keys and the Base64 avatar upload, since Base64 routinely contains "+", "/" and "=". Failure coverage is also thin: a single 500 on one GET. The suite should pin down escaping of form and query values, the form content type on every POST, one request per call, several error statuses on both GET and POST, and that mixed answers and failures reach the listener in call order.

Today most tests go through the `answered` helper. It enqueues a `{"status":1}` answer, subscribes an `HttpSubscriber` wrapping the shared listener, checks that exactly one answer with status 1 arrived and no error, and hands back the recorded request. `assertPost` then compares method, path, raw form body and the `addons` header. The inputs are all things like "86", "13800000000", "123456" and "k". None of them contains a character that the form or query encoder has to touch. The one exception is the `=` in "aGk=", which the getAva test expects as "aGk%3D". So the suite proves the field names and their order, but not that a value carrying `&`, `=`, `+` or `%` still reaches the server as one value.

That gap is real for this service. A passcode such as "100%pass" or a key with an `&` in it would corrupt the form if it went out unescaped. The server would see an extra field or a broken percent sequence. The avatar upload is the sharpest case. Its payload is Base64, and Base64 uses `+` and `/` as ordinary characters. In a form body an unescaped `+` reads back as a space, so the decoded image would be wrong without any error anywhere. I want a test that sends "a+b/c==" through getAva and expects "base_64=a%2Bb%2Fc%3D%3D". That pins all three troublesome characters in the one field where they actually occur.

For the other form calls I use login with "+86", "138&mobile=1" and "100%pass". The expected body is "nationcode=%2B86&mobile=138%26mobile%3D1&passcode=100%25pass". The mobile value is chosen so that, if escaping broke, it would smuggle a second `mobile` field into the body. The existing getAva expectation shows that these interface fields are not marked as pre-encoded, so the encoder percent-encodes `%` and `=` rather than passing them through. I also add a non-ASCII passcode to change_pass. I write it as the escapes \u5bc6\u7801 so the source file's encoding cannot change the input. Its UTF-8 bytes are E5 AF 86 and E7 A0 81, so the body must read "mobile=13800000000&passcode=%E5%AF%86%E7%A0%81&kapkey=k". I deliberately keep spaces out of these inputs. Whether a space in a form body comes out as "+" or "%20" depends on the encoder, and the service does not rely on either.

The query side gets the same treatment. index_info with "a&b" and "x=y#z" must produce "/login/ApiLogin?apiname=a%26b&apipass=x%3Dy%23z". Without escaping, the `&` would start a new parameter and the `#` would cut off everything after it as a fragment. share gets a smaller case. Its existing test is about the mobile going out once, so sending "138&mobile=1" and expecting "/members/getaddcredit3?mobile=138%26mobile%3D1" extends that same guarantee: even a hostile value cannot make a second `mobile` appear. I leave `+` out of the query inputs, because encoders have differed over whether a query `+` must be escaped.

Next, the form content type. Only the sign test checks that Content-Type starts with "application/x-www-form-urlencoded". Every POST in the suite sends an `a=b&c=d` body, so the header matters for all of them. If one call dropped the annotation and sent a different body type, the server would likely see empty fields. The natural home for this check is `assertPost`, since every POST test already passes through it. I leave the check in the sign test untouched; it only becomes redundant.

I also want `answered` to confirm that the call produced exactly one request. Before returning `server.takeRequest()`, it should assert that `server.getRequestCount()` is 1. `takeRequest` alone only proves that at least one request arrived. A stray retry or a duplicate subscription would go unnoticed. Every current caller of `answered` issues exactly one call on a fresh server, including the base-URL test that builds a second service before calling. So this assertion holds for all of them and only tightens them.

On failures, the only case is a 500 on index_info. HttpSubscriber presumably treats any non-2xx response as an error, but only one code on one GET is tested. I add a loop over 400, 401, 403, 404, 502 and 503 on index_info. Each response carries a valid `{"status":1}` body, which shows that an error status is never parsed into onNext. After the loop, answers must be empty. The errors must be `HttpException`s whose codes match the array in order, and the server must have seen six requests. I leave out 408 on purpose, since the client may retry that code on its own and the request count would no longer be deterministic. A 503 without a Retry-After header is not retried. A 401 passes straight through because no authenticator is set. I add a separate 404 on login so that the error path is covered for a POST too.

Ordering and isolation come last. Almost all existing tests make one call, and the one test that makes two puts the failure last, so nothing shows that a failure leaves the next call unharmed. I enqueue an answer with status 1, a 500, and an answer with status 2, and call send_code, login and index_info in that order. The answers must be exactly status 1 then status 2, with one error whose code is 500. The three recorded paths must be "/registers/sendcode", "/login/mobile" and "/login/ApiLogin?apiname=app&apipass=secret" in sequence. Because the existing tests read `answers` right after `subscribe`, the calls evidently complete synchronously, so this ordering is deterministic.

For one concrete example, take getAva("token", "a+b/c==", "s", "g", 1700000000). The present suite never sends such a value, so a missing escape of `+` would pass unnoticed. Under the new test the body must be "access_token=token&base_64=a%2Bb%2Fc%3D%3D&sessionkey=s&sign=g&timestamp=1700000000", with a form content type and exactly one request. For index_info returning 403 with a `{"status":1}` body, the existing test would not exercise it. The new loop expects no answer, and an `HttpException` whose `code()` is 403 at the matching position.

I considered building a parameterised runner for the error codes. That would mean a new test class or runner setup, which is far more structure than one loop needs. The loop also keeps the shared `answers` and `errors` lists working exactly as the other tests use them.

I also considered dropped connections and timeouts through socket policies. A disconnected request may be retried by the client, and MockWebServer would then block waiting for a response that was never queued. That would make the suite hang rather than fail, so I stay with status codes, which behave deterministically.

None of this touches production code or any existing assertion. The expected paths, field orders and header values stay as the current tests state them. Every new check either escapes a reserved or non-ASCII character that already passes through these calls, or tightens what a single call is allowed to do. No new imports are needed: `HttpException`, `MockResponse`, `RecordedRequest` and the JUnit asserts are already present.

@@ -55,6 +55,7 @@
         assertEquals(1, answers.size());
         assertEquals(1, answers.get(0).getInt("status"));
         assertTrue(errors.isEmpty());
+        assertEquals(1, server.getRequestCount());
         return server.takeRequest();
     }
 
@@ -62,6 +63,8 @@
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals(form, request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type")
+                .startsWith("application/x-www-form-urlencoded"));
         assertEquals("ewei_shop", request.getHeader("addons"));
     }
 
@@ -69,6 +72,18 @@
     public void login() throws Exception {
         assertPost(answered(service.login("86", "13800000000", "123456")),
                 "/login/mobile", "nationcode=86&mobile=13800000000&passcode=123456");
+    }
+
+    @Test
+    public void formValuesWithReservedCharactersAreEscaped() throws Exception {
+        assertPost(answered(service.login("+86", "138&mobile=1", "100%pass")),
+                "/login/mobile", "nationcode=%2B86&mobile=138%26mobile%3D1&passcode=100%25pass");
+    }
+
+    @Test
+    public void formValuesOutsideAsciiAreSentAsUtf8() throws Exception {
+        assertPost(answered(service.change_pass("13800000000", "\u5bc6\u7801", "k")),
+                "/login/forgetpasscode", "mobile=13800000000&passcode=%E5%AF%86%E7%A0%81&kapkey=k");
     }
 
     @Test
@@ -94,6 +109,12 @@
     }
 
     @Test
+    public void shareEscapesTheMobileSoItStaysOneParameter() throws Exception {
+        assertEquals("/members/getaddcredit3?mobile=138%26mobile%3D1",
+                answered(service.share("138&mobile=1")).getPath());
+    }
+
+    @Test
     public void changeSendCode() throws Exception {
         assertPost(answered(service.change_send_code("86", "13800000000", "2")),
                 "/login/sendcode", "nationcode=86&mobile=13800000000&type=2");
@@ -114,11 +135,25 @@
     }
 
     @Test
+    public void queryValuesWithReservedCharactersAreEscaped() throws Exception {
+        assertEquals("/login/ApiLogin?apiname=a%26b&apipass=x%3Dy%23z",
+                answered(service.index_info("a&b", "x=y#z")).getPath());
+    }
+
+    @Test
     public void getAvaKeepsItsFixedQuery() throws Exception {
         assertPost(answered(service.getAva("token", "aGk=", "s", "g", 1700000000)),
                 "/app/index.php?i=1&do=mobile&c=entry&r=app.util.uploader.Base64Upload"
                         + "&comefrom=wxapp&m=jalrono_shop_v3",
                 "access_token=token&base_64=aGk%3D&sessionkey=s&sign=g&timestamp=1700000000");
+    }
+
+    @Test
+    public void getAvaEscapesEveryBase64Character() throws Exception {
+        assertPost(answered(service.getAva("token", "a+b/c==", "s", "g", 1700000000)),
+                "/app/index.php?i=1&do=mobile&c=entry&r=app.util.uploader.Base64Upload"
+                        + "&comefrom=wxapp&m=jalrono_shop_v3",
+                "access_token=token&base_64=a%2Bb%2Fc%3D%3D&sessionkey=s&sign=g&timestamp=1700000000");
     }
 
     @Test
@@ -143,6 +178,48 @@
         assertTrue(answers.isEmpty());
         assertEquals(1, errors.size());
         assertEquals(500, ((HttpException) errors.get(0)).code());
+    }
+
+    @Test
+    public void everyErrorStatusReachesOnErrorWithItsCode() {
+        int[] codes = {400, 401, 403, 404, 502, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"status\":1}"));
+            service.index_info("app", "secret").subscribe(new HttpSubscriber<>(listener));
+        }
+        assertTrue(answers.isEmpty());
+        assertEquals(codes.length, errors.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((HttpException) errors.get(i)).code());
+        }
+        assertEquals(codes.length, server.getRequestCount());
+    }
+
+    @Test
+    public void errorStatusOfAPostReachesOnError() {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"status\":1}"));
+        service.login("86", "13800000000", "123456").subscribe(new HttpSubscriber<>(listener));
+        assertTrue(answers.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(404, ((HttpException) errors.get(0)).code());
+    }
+
+    @Test
+    public void answersAndFailuresKeepTheOrderOfTheCalls() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":2}"));
+        service.send_code("86", "13800000000", "1").subscribe(new HttpSubscriber<>(listener));
+        service.login("86", "13800000000", "123456").subscribe(new HttpSubscriber<>(listener));
+        service.index_info("app", "secret").subscribe(new HttpSubscriber<>(listener));
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(0).getInt("status"));
+        assertEquals(2, answers.get(1).getInt("status"));
+        assertEquals(1, errors.size());
+        assertEquals(500, ((HttpException) errors.get(0)).code());
+        assertEquals("/registers/sendcode", server.takeRequest().getPath());
+        assertEquals("/login/mobile", server.takeRequest().getPath());
+        assertEquals("/login/ApiLogin?apiname=app&apipass=secret", server.takeRequest().getPath());
     }
 
     @Test
